Dichiarazione objects carry the signed and the generated PDF as byte arrays. They end up in hash-based collections, get compared, and get logged whole, for example when a page of results is processed. Today every hashCode call walks every byte of both PDFs. equals may scan those arrays before it checks the cheap identifying fields. toString does needless work on every one of its twenty-five lines. The per-record cost should stay flat however large the documents are. Equality results, the equals/hashCode contract and the printed text must not change.

The hashCode method builds its result from Objects.hash over all twenty-five fields, and for the two PDF fields it passes Arrays.hashCode(pdfFirmato) and Arrays.hashCode(pdfGenerato). Arrays.hashCode is a loop over every element. The existing comment already admits that nothing is cached and that the cost grows with the size of the PDFs. A signed PDF can easily be hundreds of kilobytes to several megabytes. Every HashSet insert, every HashMap lookup keyed by a Dichiarazione, and every contains check on such a set pays that full scan twice. This happens every time, because the array can be mutated through the getter.

Caching the hash is the obvious idea, but it is wrong here. getPdfFirmato and getPdfGenerato hand out the stored array itself, and the comments on those accessors say so. A cache would go stale the moment a caller writes into the returned array, and equals and hashCode would silently disagree. So I keep hashCode stateless and make it cheaper instead.

The contract only requires that equal objects produce equal hashes. equals compares the arrays with Arrays.equals, that is, the same length and the same byte at every position. Any hash that is a deterministic function of the length and of bytes at positions chosen from the length alone is therefore consistent: two equal arrays have the same length, so they sample the same positions and see the same bytes. That is what I build. A private static pdfHashCode returns 0 for null, which is what Arrays.hashCode(null) returns, so nothing changes there. For arrays of up to PDF_HASH_SAMPLE bytes (256) it returns Arrays.hashCode unchanged. For larger arrays it starts from the length and folds in 64 bytes from the head, 64 from the tail, and 128 bytes spread evenly across the middle.

PDFs from the same producer share a near-identical header and trailer, so head and tail alone would collide a lot. That is why the length and the strided middle samples go in as well. The stride is (length - 2 * edge) / middle with edge = 64 and middle = 128. The largest middle index is edge + (middle - 1) * step. Since step is at most (length - 128) / 128, that index stays strictly below length - 64, so it never runs past the array or into the tail region. With length above 256, the stride is at least 1. The product i * step never exceeds length, so int arithmetic is safe.

Some concrete values. For two objects whose pdfFirmato are separate arrays {1, 2}, the length is 2, which is at most 256. Both the present and the new code give 31 * (31 * 1 + 1) + 2 = 994, so small arrays hash exactly as before. For a 257-byte array the stride is (257 - 128) / 128 = 1, and the middle samples are indices 64 through 191. For a 2,000,000-byte PDF the present code performs two million multiply-adds per array per call. The new code reads 256 bytes with a stride of 1,999,872 / 128 = 15,624. The cost is bounded no matter how big the document gets.

The hash value does change for arrays longer than 256 bytes. Hash codes are not part of the JSON, because Jackson only serializes the annotated fields and a static constant is ignored. Nothing in this class stores them, and the order of arguments to Objects.hash stays the same. So no saved data or protocol depends on the old numbers, although a caller that persisted hash codes would still have to be ruled out.

equals already short-circuits with &&, but the order of its chain is simply declaration order. It asks the nested allegatoFamiliariConviventi first and azienda third, and those probably have deep equals of their own. id, version and stato are the fields most likely to differ between two distinct records, and they sit far down the chain. Two records from the same listing often share identical PDFs, for instance when both are still null or were generated from the same template. Even so, the chain runs Arrays.equals on pdfFirmato before it ever looks at stato, tipoPdfFirmato or version. Arrays.equals on two equal multi-megabyte arrays is a full scan.

I reorder the chain cheapest first. It starts with id, version and stato, which is probably an enum, and then assenzaDt. Next come the eight String fields and then the eight LocalDateTime fields. The three nested model types follow, and the two byte arrays go at the very end. The conjunction of side-effect-free comparisons does not depend on order, so the result of equals is identical for every pair of objects. Only the cost of the false cases drops. The nested equals methods are probably plain field comparisons like this one, so reordering them is safe. The getClass check and the identity shortcut above the chain stay as they are.

toString is the other per-record cost, since a results page is likely to be logged as a list. It builds into a StringBuilder of default capacity, which has to grow many times over twenty-five labelled lines. I presize it to 1024, which covers the labels and typical values in one allocation. Longer output still grows as before.

toIndentedString calls o.toString().replace("\n", "\n    ") on every value, including Longs, Booleans and dates that can never contain a newline. On older runtimes that replace overload compiles a literal pattern on each call. Even on newer ones it allocates and scans. Checking indexOf('\n') first and returning the string untouched when there is no newline gives exactly the same text, because replace with no match returns an equal string. Multi-line nested values still get the four-space indent.

Several comments become false and need mending. The class header says equals and hashCode compare the two byte arrays by content, and that now holds only for equals, since hashCode samples. The comment in getPdfFirmato says writing into the array alters what hashCode computes. Now that is only certain when the written position is one that gets sampled, which for arrays of 256 bytes or fewer means every position. The comments above the equals chain and in hashCode are rewritten to describe the new order and the sampling. The toString header comment stays true.

Edge cases to keep in view. A null array contributes 0, exactly as before. An empty array contributes Arrays.hashCode of an empty array, which is 1, unchanged. An array of exactly 256 bytes is still hashed in full, and one of 257 bytes is the first to be sampled. Mutating a byte that is not sampled leaves hashCode unchanged while equals still notices the difference. That is legal, because unequal objects may share a hash.

A test should pin down several things. Two objects with distinct but equal-content 10,000-byte PDFs must be equal and share a hashCode. Objects with short arrays must keep the same hashCode values they had under Arrays.hashCode, for example pdfFirmato {1, 2} alone against a null-everything object. Arrays of 256 and 257 bytes must both hash without an exception. For each of the twenty-five fields, two objects differing only in that field must still compare unequal. toString on an object with a multi-line nested value must produce the same indented text as today.

@@ -3,8 +3,9 @@
  * each field bound to a JSON key through @JsonProperty. Every field starts as null and is changed
  * through paired methods: a bare-name method and a set-prefixed method, both of which assign the
  * value and return this so calls can be chained. Get- or is-prefixed methods read values back.
- * equals and hashCode cover all twenty-five fields and compare the two byte arrays by content,
- * while toString prints every value through toIndentedString.
+ * equals and hashCode cover all twenty-five fields; equals compares the two byte arrays by content,
+ * cheapest fields first, and hashCode reads a bounded sample of each large array, while toString
+ * prints every value through toIndentedString.
  */
 package it.alratia.a4g.fascicolo.client.model;
 
@@ -544,7 +545,8 @@
 
   public byte[] getPdfFirmato() {
     // The stored array itself is handed out, so writing into it changes this object and alters
-    // what equals and hashCode compute afterwards.
+    // what equals computes afterwards; hashCode changes too whenever a written byte lies at a
+    // position it samples, which for arrays of up to PDF_HASH_SAMPLE bytes is every position.
     return pdfFirmato;
   }
 
@@ -678,45 +680,86 @@
       return false;
     }
     Dichiarazione dichiarazione = (Dichiarazione) o;
-    // Objects.equals lets two nulls match and guards against null on either side. The byte arrays
-    // go through Arrays.equals instead, which compares length and then each byte, because an
+    // Objects.equals lets two nulls match and guards against null on either side. The fields are
+    // compared cheapest first: id, version and stato settle most mismatches, then the strings and
+    // dates, then the nested model types, and the two PDF byte arrays come last of all, because
+    // Arrays.equals may have to walk every byte. Since && stops at the first mismatch and no
+    // comparison has side effects, the order changes only the cost, never the result. The byte
+    // arrays go through Arrays.equals, which compares length and then each byte, because an
     // array's own equals only tests identity. For example, two objects whose pdfFirmato are
     // separate arrays {1, 2} and {1, 2} compare equal here. For the nested model types, the result
     // rests on their own equals.
-    return Objects.equals(this.allegatoFamiliariConviventi, dichiarazione.allegatoFamiliariConviventi) &&
+    return Objects.equals(this.id, dichiarazione.id) &&
+        Objects.equals(this.version, dichiarazione.version) &&
+        Objects.equals(this.stato, dichiarazione.stato) &&
         Objects.equals(this.assenzaDt, dichiarazione.assenzaDt) &&
-        Objects.equals(this.azienda, dichiarazione.azienda) &&
+        Objects.equals(this.esito, dichiarazione.esito) &&
+        Objects.equals(this.esitoInvioAgea, dichiarazione.esitoInvioAgea) &&
+        Objects.equals(this.esitoInvioBdna, dichiarazione.esitoInvioBdna) &&
+        Objects.equals(this.idProtocollo, dichiarazione.idProtocollo) &&
+        Objects.equals(this.denominazioneImpresa, dichiarazione.denominazioneImpresa) &&
+        Objects.equals(this.esitoDescrizione, dichiarazione.esitoDescrizione) &&
+        Objects.equals(this.pdfFirmatoName, dichiarazione.pdfFirmatoName) &&
+        Objects.equals(this.tipoPdfFirmato, dichiarazione.tipoPdfFirmato) &&
         Objects.equals(this.dataScadenza, dichiarazione.dataScadenza) &&
-        Objects.equals(this.datiDichiarazione, dichiarazione.datiDichiarazione) &&
-        Objects.equals(this.denominazioneImpresa, dichiarazione.denominazioneImpresa) &&
         Objects.equals(this.dtFine, dichiarazione.dtFine) &&
         Objects.equals(this.dtGenerazionePdf, dichiarazione.dtGenerazionePdf) &&
         Objects.equals(this.dtInizioCompilazione, dichiarazione.dtInizioCompilazione) &&
         Objects.equals(this.dtProtocollazione, dichiarazione.dtProtocollazione) &&
         Objects.equals(this.dtUltimoAggiornamento, dichiarazione.dtUltimoAggiornamento) &&
         Objects.equals(this.dtUploadPdfFirmato, dichiarazione.dtUploadPdfFirmato) &&
-        Objects.equals(this.esito, dichiarazione.esito) &&
-        Objects.equals(this.esitoDescrizione, dichiarazione.esitoDescrizione) &&
         Objects.equals(this.esitoDtElaborazione, dichiarazione.esitoDtElaborazione) &&
-        Objects.equals(this.esitoInvioAgea, dichiarazione.esitoInvioAgea) &&
-        Objects.equals(this.esitoInvioBdna, dichiarazione.esitoInvioBdna) &&
-        Objects.equals(this.id, dichiarazione.id) &&
-        Objects.equals(this.idProtocollo, dichiarazione.idProtocollo) &&
+        Objects.equals(this.azienda, dichiarazione.azienda) &&
+        Objects.equals(this.datiDichiarazione, dichiarazione.datiDichiarazione) &&
+        Objects.equals(this.allegatoFamiliariConviventi, dichiarazione.allegatoFamiliariConviventi) &&
         Arrays.equals(this.pdfFirmato, dichiarazione.pdfFirmato) &&
-        Objects.equals(this.pdfFirmatoName, dichiarazione.pdfFirmatoName) &&
-        Arrays.equals(this.pdfGenerato, dichiarazione.pdfGenerato) &&
-        Objects.equals(this.stato, dichiarazione.stato) &&
-        Objects.equals(this.tipoPdfFirmato, dichiarazione.tipoPdfFirmato) &&
-        Objects.equals(this.version, dichiarazione.version);
+        Arrays.equals(this.pdfGenerato, dichiarazione.pdfGenerato);
   }
 
   @Override
   public int hashCode() {
-    // Arrays.hashCode mirrors the Arrays.equals calls in equals, so two objects with equal bytes
-    // in distinct arrays get the same hash. Passing the arrays straight to Objects.hash would hash
-    // them by identity and break the equals contract. Each call rehashes every byte of both PDFs,
-    // and nothing is cached, so the cost grows with their size.
-    return Objects.hash(allegatoFamiliariConviventi, assenzaDt, azienda, dataScadenza, datiDichiarazione, denominazioneImpresa, dtFine, dtGenerazionePdf, dtInizioCompilazione, dtProtocollazione, dtUltimoAggiornamento, dtUploadPdfFirmato, esito, esitoDescrizione, esitoDtElaborazione, esitoInvioAgea, esitoInvioBdna, id, idProtocollo, Arrays.hashCode(pdfFirmato), pdfFirmatoName, Arrays.hashCode(pdfGenerato), stato, tipoPdfFirmato, version);
+    // pdfHashCode reads the content of each PDF, so two objects with equal bytes in distinct
+    // arrays still get the same hash, as the Arrays.equals calls in equals require. Passing the
+    // arrays straight to Objects.hash would hash them by identity and break the equals contract.
+    // Arrays of up to PDF_HASH_SAMPLE bytes are hashed in full, exactly as Arrays.hashCode does,
+    // while larger ones contribute their length and a fixed number of sampled bytes, so the cost
+    // no longer grows with the size of the documents. Nothing is cached, because the arrays are
+    // shared with callers and may change at any time.
+    return Objects.hash(allegatoFamiliariConviventi, assenzaDt, azienda, dataScadenza, datiDichiarazione, denominazioneImpresa, dtFine, dtGenerazionePdf, dtInizioCompilazione, dtProtocollazione, dtUltimoAggiornamento, dtUploadPdfFirmato, esito, esitoDescrizione, esitoDtElaborazione, esitoInvioAgea, esitoInvioBdna, id, idProtocollo, pdfHashCode(pdfFirmato), pdfFirmatoName, pdfHashCode(pdfGenerato), stato, tipoPdfFirmato, version);
+  }
+
+  /**
+   * Number of bytes read from each PDF when hashing; arrays up to this size are hashed in full.
+   */
+  private static final int PDF_HASH_SAMPLE = 256;
+
+  /**
+   * Hashes a PDF from its length and bytes at positions that depend only on that length, so arrays
+   * that Arrays.equals treats as equal always hash alike. A null array gives 0, as
+   * Arrays.hashCode does.
+   */
+  private static int pdfHashCode(byte[] pdf) {
+    if (pdf == null) {
+      return 0;
+    }
+    int length = pdf.length;
+    if (length <= PDF_HASH_SAMPLE) {
+      return Arrays.hashCode(pdf);
+    }
+    // Head and tail bytes first, then evenly spaced bytes across the middle; the largest middle
+    // index stays below length - edge, so no position is read twice or out of range.
+    int edge = PDF_HASH_SAMPLE / 4;
+    int middle = PDF_HASH_SAMPLE - 2 * edge;
+    int step = (length - 2 * edge) / middle;
+    int result = 31 + length;
+    for (int i = 0; i < edge; i++) {
+      result = 31 * result + pdf[i];
+      result = 31 * result + pdf[length - 1 - i];
+    }
+    for (int i = 0; i < middle; i++) {
+      result = 31 * result + pdf[edge + i * step];
+    }
+    return result;
   }
 
   @Override
@@ -724,7 +767,8 @@
     // Builds a header with the class name, then one line per field in declaration order, each with
     // four spaces of indent and a label, and ends with a closing brace that has no trailing
     // newline.
-    StringBuilder sb = new StringBuilder();
+    // Sized up front so the twenty-five labelled lines usually fit without the builder regrowing.
+    StringBuilder sb = new StringBuilder(1024);
     sb.append("class Dichiarazione {\n");
     
     // Every value goes through toIndentedString, so a nested object whose own toString spans
@@ -770,10 +814,16 @@
     if (o == null) {
       return "null";
     }
+    // Most values, such as ids, flags and dates, have no newline at all, so they are returned as
+    // they are without running the replacement, which gives the same text.
+    String text = o.toString();
+    if (text.indexOf('\n') < 0) {
+      return text;
+    }
     // Every newline is followed by four added spaces, while the first line gets none because it
     // sits after the label on the same line. For example, "class X {\n  a: 1\n}" becomes "class X
     // {\n      a: 1\n    }", so the whole nested block shifts right by one level.
-    return o.toString().replace("\n", "\n    ");
+    return text.replace("\n", "\n    ");
   }
 
 }
